The examination tests only cover the happy path. Every school run types the correct "3" on the first quiz, so nothing shows that a wrong answer comes back graded as wrong. Recreating the screen mid-exam is tested only for school exams, although a course exam answers its first quiz with a button and ends in a different way. The course dialog checks and the school submission steps are also copied from test to test. Wanted: cases for a wrong school answer and for a course exam that survives recreation, with the shared end-of-exam checks kept in one place so every test applies them in full.

Three tests drive ExaminationActivity against the test server. The course test logs in, opens course 102, waits for the counter to read "1/2", and answers the first quiz with button_right. It then types "3" on the second quiz and waits for the dialog holding course_progress_title. It checks the title "看图讲故事掌握程度" and the score "+50分", confirms, and expects the activity to finish with synchronized_in_server set to true. The school test types "3" on the first quiz, picks "第二组", presses Next and waits for a started activity. It checks that the activity is SchoolExaminationResultActivity and that quiz 1 of the serialized ExaminationResult is graded correct. The recreate test repeats the school flow but calls controller.recreate() between the two quizzes.

The first gap is that every school run answers correctly. The assertions on isAnswerCorrect would pass just the same if grading always said true. Two true values prove nothing about the grading unless some run also expects a false one. The recreate test gets its meaning from quiz 0 being graded correct after the rebuild. That check only works if a wrong or missing answer would be graded false, and no test pins that down.

The second gap is that recreation is only tried on the school exam, where both quizzes are answered by typing or by choosing an option. The course exam answers its first quiz with button_right and moves on at once, with no network wait, as the comment says. That is a different piece of state: a pending button answer on a quiz the parent grades. If it were lost on rotation, the course dialog would show a different score. Nothing catches that today.

The third issue is structural. The recreate test walks the school submission by hand, but it never checks which screen was started. Nor does it check that the examination screen finishes. So the two school paths are held to different standards. Turning those steps into one helper, used by every school test, fixes this and tightens the recreate test.

For the school side I want a private static helper, submitSchool. It takes the activity, picks "第二组" on the current page and presses button_next. It then waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the component class name. It returns the ExaminationResult read from the "examination" extra. The comments about picking the option and about peek leaving the intent queued move into the helper with the code they describe. The school test then calls the helper and keeps its own assertions: quiz 1 correct and the activity finishing. The recreate test also calls it, so it gains the class-name check. I also give it an explicit isFinishing assertion at the end, which the school test already has.

For the course side I want confirmCourseProgress. It waits for the dialog with course_progress_title and checks the title and the "+50分" score. It clicks dialog_message_confirm, then asserts isFinishing and the synchronized_in_server flag. The existing course test becomes a call to it after typing "3", with every check still in force. The comment on waiting for the right dialog and the one on the false default move along with the lines they explain.

The new course recreate test needs the same intent as open builds. The intent there carries course_id as well as target_id, and the course exam probably needs that. So I pull the intent building into a package-visible helper, intent(type, id). It builds exactly the extras open builds today: title "测评", target_type, target_id and course_id, all from the same id. open keeps its signature and builds the activity from that intent, so any other user of open gets the same activity as before. The comment about course_id being passed whichever kind is opened now sits on the line that does it.

I considered moving the existing recreate test onto this intent too. But today it passes no course_id. Adding one would quietly change the input of an existing test, and that is not what the task asks for. So that test keeps its hand-built intent, and only the new course test uses intent("course", 102L) with a controller.

The wrong-answer case logs in as a fresh number, 13900009104, so it cannot share server state with the other accounts. It opens school exam 302, waits for "1/2" and types "4" instead of "3". It asserts the counter still moves to "2/2", because on the school exam the done key advances no matter what the answer is. Then it submits with submitSchool. For the same exam, typing "3" gives quiz 0 correct in the recreate test, while typing "4" should give quiz 0 graded false. Quiz 1, answered "第二组" in both runs, is still graded true. I also assert that there are two quizzes and that the activity finishes. That shows a wrong answer neither blocks the result screen nor drops a quiz. This needs assertFalse, the only new import.

The course recreate case logs in as 13900009105 and opens course 102 through TestPosts.openCourse as the original course test does. It waits for "1/2" and clicks button_right, and the counter must read "2/2" right away. After controller.recreate() the new activity must still read "2/2". It then types "3" on the rebuilt page and goes through confirmCourseProgress. Today's course test, with no recreation, ends at "+50分". If the button answer were dropped on the rebuild, the dialog would be expected to show something else, or the exam would not be complete. Either way the score check or the wait on the dialog would fail. So the unchanged "+50分" is the evidence that the answer survived.

There is an edge case in the wait lambdas. ShadowDialog.getLatestDialog() is dereferenced inside the await, as the existing course test already does. The helper keeps exactly that form, so whatever the existing test relies on there holds the same way for the new one. In the recreate tests, controller.get() is read inside the lambdas before recreation, and the local activity is read after it. Both are effectively final, as Java lambdas require.

The file's opening comment lists three tests and describes only the correct paths, so it becomes false. I rewrite it to say that a wrong first school answer must come back graded as wrong, and that both a school and a course exam must keep their answers when the screen is recreated. The other sentences stay as they are, including the counter reading "1/2" only once the quizzes arrive.

@@ -2,14 +2,16 @@
  * Runs ExaminationActivity against the test server for the "course" and "school" kinds. A course
  * exam ends in a progress dialog whose confirm finishes with a result marking it synchronized in
  * the server. A school exam ends by starting the school result screen with the graded examination.
- * A third test checks that an exam keeps its answers when the screen is recreated. Every test
- * waits on the action bar counter, which reads "1/2" only after the quizzes arrive.
+ * A wrong first answer on a school exam must come back graded as wrong. Both a school and a
+ * course exam must keep their answers when the screen is recreated. Every test waits on the
+ * action bar counter, which reads "1/2" only after the quizzes arrive.
  */
 package me.pellera.android.activity.examination;
 
 import static me.pellera.android.activity.examination.ExamPages.counter;
 import static me.pellera.android.activity.examination.ExamPages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,46 @@
         TestServer.start();
     }
 
-    static ExaminationActivity open(String type, long id) {
-        Intent intent = new Intent().putExtra("title", "测评").putExtra("target_type", type).putExtra("target_id", id);
+    static Intent intent(String type, long id) {
         // The same id is passed as course_id as well as target_id, whichever kind of exam is
         // opened.
-        return Robolectric.buildActivity(ExaminationActivity.class, intent.putExtra("course_id", id)).setup().get();
+        return new Intent().putExtra("title", "测评").putExtra("target_type", type).putExtra("target_id", id).putExtra("course_id", id);
+    }
+
+    static ExaminationActivity open(String type, long id) {
+        return Robolectric.buildActivity(ExaminationActivity.class, intent(type, id)).setup().get();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Waits for the course progress dialog, checks what it shows, confirms it and checks that the
+    // screen finishes with a result marking the exam synchronized in the server.
+    private static void confirmCourseProgress(ExaminationActivity activity) {
+        // Waits until the latest dialog is the one holding course_progress_title, not just any
+        // dialog.
+        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.course_progress_title) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("看图讲故事掌握程度", text(dialog, R.id.course_progress_title));
+        assertEquals("+50分", text(dialog, R.id.ability_result_score));
+        dialog.findViewById(R.id.dialog_message_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        // The default is false, so only an explicit true passes.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("synchronized_in_server", false));
+    }
+
+    // Picks the "第二组" option on the second school quiz, presses Next and returns the graded
+    // examination handed to the school result screen.
+    private static ExaminationResult submitSchool(ExaminationActivity activity) {
+        View page = page(activity);
+        TestViews.find(page, "第二组").performClick();
+        page.findViewById(R.id.button_next).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolExaminationResultActivity.class.getName(), result.getComponent().getClassName());
+        return (ExaminationResult) result.getSerializableExtra("examination");
     }
 
     @Test
@@ -64,16 +97,7 @@
         // Typing and pressing done on the last quiz submits, and the result dialog comes back
         // asynchronously.
         ExamPages.type(page(activity), "3");
-        // Waits until the latest dialog is the one holding course_progress_title, not just any
-        // dialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.course_progress_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("看图讲故事掌握程度", text(dialog, R.id.course_progress_title));
-        assertEquals("+50分", text(dialog, R.id.ability_result_score));
-        dialog.findViewById(R.id.dialog_message_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        // The default is false, so only an explicit true passes.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("synchronized_in_server", false));
+        confirmCourseProgress(activity);
     }
 
     @Test
@@ -84,15 +108,8 @@
         ExamPages.type(page(activity), "3");
         // On the school exam the done key advances straight to the second quiz.
         assertEquals("2/2", counter(activity));
-        View page = page(activity);
         // Picking the "第二组" option and pressing Next submits the exam.
-        TestViews.find(page, "第二组").performClick();
-        page.findViewById(R.id.button_next).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolExaminationResultActivity.class.getName(), result.getComponent().getClassName());
-        ExaminationResult examination = (ExaminationResult) result.getSerializableExtra("examination");
+        ExaminationResult examination = submitSchool(activity);
         assertTrue(examination.getQuizzes().get(1).isAnswerCorrect());
         assertTrue(activity.isFinishing());
     }
@@ -107,14 +124,42 @@
         // the device is turned on the second quiz: the screen and its pages are built again
         ExaminationActivity activity = controller.recreate().get();
         assertEquals("2/2", counter(activity));
-        View page = page(activity);
-        TestViews.find(page, "第二组").performClick();
-        page.findViewById(R.id.button_next).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ExaminationResult examination = (ExaminationResult) shadowOf(activity).getNextStartedActivity().getSerializableExtra("examination");
+        ExaminationResult examination = submitSchool(activity);
         // The first quiz was typed before the recreate, so its correct grade shows the answer
         // survived the rebuild.
         assertTrue(examination.getQuizzes().get(0).isAnswerCorrect());
         assertTrue(examination.getQuizzes().get(1).isAnswerCorrect());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void schoolExamGradesAWrongAnswerAsWrong() {
+        TestAccounts.login("13900009104");
+        ExaminationActivity activity = open("school", 302L);
+        TestServer.await(() -> "1/2".equals(counter(activity)));
+        ExamPages.type(page(activity), "4");
+        // A wrong answer still moves on to the second quiz.
+        assertEquals("2/2", counter(activity));
+        ExaminationResult examination = submitSchool(activity);
+        assertEquals(2, examination.getQuizzes().size());
+        assertFalse(examination.getQuizzes().get(0).isAnswerCorrect());
+        assertTrue(examination.getQuizzes().get(1).isAnswerCorrect());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void courseExamGoesOnAfterTheScreenIsRecreated() {
+        TestAccounts.login("13900009105");
+        TestPosts.openCourse(102L);
+        ActivityController<ExaminationActivity> controller = Robolectric.buildActivity(ExaminationActivity.class, intent("course", 102L)).setup();
+        TestServer.await(() -> "1/2".equals(counter(controller.get())));
+        page(controller.get()).findViewById(R.id.button_right).performClick();
+        assertEquals("2/2", counter(controller.get()));
+        // the device is turned on the last quiz: the button answer of the first must still count
+        ExaminationActivity activity = controller.recreate().get();
+        assertEquals("2/2", counter(activity));
+        ExamPages.type(page(activity), "3");
+        // The same "+50分" as without the recreate shows the first answer survived the rebuild.
+        confirmCourseProgress(activity);
     }
 }
